The oral evaluation service cannot tell a screen how loud the learner is speaking. The SDK can report input volume, but this service always switches that off, and its volume callback does nothing. Recording screens therefore have no way to show a level meter or warn that the microphone hears nothing until the final score arrives. I want callers to be able to register a volume listener through a `setVolumeListener` method. The listener should get levels on the UI thread during recording. Without a listener, sessions should behave exactly as they do now.

Right now `buildStartConfig` hardcodes `config.setVolumeReport(false)`, with the comment 不上报音量. The `onVolume(IOralEvalSDK sdk, int i)` callback inside `startRecordWithText` has an empty body. Even if the SDK sent levels, they would go nowhere. `VoxEvalRecordListener` and `VoxEvalObserver` come from the shared commons package and probably have no volume hook. I don't want to widen a shared interface that other implementations would then have to satisfy. So the hook belongs on this class.

I'll add a small public nested interface, `VolumeListener`, with one method, `onVolumeChanged(int volume)`. I'll also add a `setVolumeListener` setter and a private field to hold the listener. The service is registered under "vox_eval_extend_srv" as a plain `new OralEvalServiceImpl()`. A screen that wants levels would look it up and cast to this class. That is acceptable for an optional extension that only one implementation offers.

One option is a separate boolean to turn reporting on, plus the listener. That allows two odd states: reporting on with nobody listening, or a listener that never hears anything. I'd rather let the listener's presence decide. With a listener, the start config asks for volume reports. With null, it asks for none, exactly as today. So `buildStartConfig` gains a `boolean volumeReport` parameter, passed straight to `config.setVolumeReport`. The method is private, so the signature change stays inside the class. Its javadoc gets the new `@param`, and the Chinese comment is rewritten to say volume is reported only when a listener is set.

The file's existing convention is that settings such as `setAudioPath` and `setRefTime` take effect on the next start. I'll follow it. `startRecordWithText` reads the field once into a final local, `sessionVolumeListener`, just before it builds the config. That same local is what the anonymous callback uses. If a caller swaps or clears the listener mid-session, the running session keeps the choice made at start. That is consistent, because the SDK config decided at start whether volume is reported at all. Reading the field on every callback could pair a session configured without volume with a listener added later, which would never fire. Worse, a listener cleared mid-session could be half-honoured.

For threading, I'll copy the replay path. The play-status listener posts every replay callback through `UiThreadHandler.post`, so flags and listeners change on the UI thread. Volume levels most likely arrive on an SDK worker thread. A level meter would touch views, so I'll post each level the same way. The value is captured in a final local and passed on unchanged. I won't rescale it, because I don't know the SDK's range and any scaling would just be a guess.

`onVolume` also checks `recording` and forwards only while it is true. `onStart` sets it true; `onStop`, `onError` and `onCancel` set it false. A volume report that slips in after the session has ended is dropped, so a meter does not twitch after the result is shown. If the snapshot listener is null, the method returns at once. In that case the SDK should not be reporting anyway, since the config asked it not to.

Take a caller who never sets a listener. `sessionVolumeListener` is null, so `buildStartConfig(request, false)` calls `setVolumeReport(false)`. The config is identical to today's, and `onVolume` returns immediately if it is ever invoked. Nothing changes for existing screens, including those that only use `startRecordWithSample`, which goes through `startRecordWithText`.

Now take a caller who sets a listener before `startRecordWithText`. The config calls `setVolumeReport(true)`. After `onStart` sets `recording`, suppose the SDK reports 42. `onVolume` sees a non-null snapshot and `recording == true`, and posts a runnable that calls `onVolumeChanged(42)` on the UI thread. After `onStop` clears `recording`, a report of 10 that arrives late is ignored. If the caller then calls `setVolumeListener(null)`, the next session starts with volume reporting off again.

The empty-text early return happens before the snapshot and config are built. A session that never starts never enables volume reporting, and the listener hears nothing, which fits. The listener is an ordinary strong reference on the service, like `replayListener`. A screen that sets it should clear it when it goes away, and the setter's javadoc says null turns reports off. `release` and `releaseAll` deal with playback, and I'm not changing them to clear the listener. Silently dropping a caller's listener there would be a surprise of its own.

`onVolume`'s first parameter is named `sdk` and shadows the field of the same name, and its level parameter is `i`. I'll keep both names. I'll give the snapshot a distinct name so nothing inside the callback is confused with the field. The outer method already has a parameter called `listener`, so the setter's parameter can also be `listener` without clashing, since it lives in a different method.

A test should use a fake SDK callback. It should check that `setVolumeReport` gets false when no listener is set and true when one is. It should check that a level reported between `onStart` and `onStop` reaches the listener unchanged through the UI handler, and that a level after `onStop`, `onError` or `onCancel` does not. It should also check that changing the listener mid-session leaves the current session's target alone.

@@ -81,6 +81,17 @@
      */
     private VoxEvalObserver observer = new VoxEvalObserver();
     private VoxEvalReplayListener replayListener;
+    /**
+     * Read once by each start; null keeps the SDK's volume reports off for that session.
+     */
+    private VolumeListener volumeListener;
+
+    /**
+     * Receives the input level the SDK reports while a session records, on the UI thread.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(int volume);
+    }
 
     private Status status = Status.IDLE;
     private PlayerBusService playerBus;
@@ -161,7 +172,10 @@
         // the service type and VoxResult.type.
         voxType = VoxType.en_lines_score;
         String request = buildRequestJson(displayText);
-        final OralEvalSDKFactory.StartConfig startConfig = buildStartConfig(request);
+        // The volume listener is read once here, so replacing it during a session only affects the
+        // next start; its presence also decides whether the SDK reports volume at all.
+        final VolumeListener sessionVolumeListener = volumeListener;
+        final OralEvalSDKFactory.StartConfig startConfig = buildStartConfig(request, sessionVolumeListener != null);
 
         startConfig.setServiceType(this.voxType.toString());
 
@@ -243,6 +257,18 @@
 
             @Override
             public void onVolume(IOralEvalSDK sdk, int i) {
+                // Levels go only to the listener captured at start and only while recording, so a
+                // late report after stop, error or cancel is dropped.
+                if (sessionVolumeListener == null || !recording) {
+                    return;
+                }
+                final int volume = i;
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionVolumeListener.onVolumeChanged(volume);
+                    }
+                });
             }
 
             @Override
@@ -313,6 +339,14 @@
     @Override
     public void setAudioPath(String path) {
         this.audioPath = path;
+    }
+
+    /**
+     * Sets the listener for input levels of the next recording session; null turns volume reports
+     * off again. Levels are passed on unchanged, on the UI thread, only while recording.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        this.volumeListener = listener;
     }
 
     @Override
@@ -525,9 +559,10 @@
      * 构建评测启动配置
      *
      * @param jsonConfig 评测配置，Json格式
+     * @param volumeReport 是否上报音量
      * @return config OralEvalSDKFactory.StartConfig
      */
-    private OralEvalSDKFactory.StartConfig buildStartConfig(String jsonConfig) {
+    private OralEvalSDKFactory.StartConfig buildStartConfig(String jsonConfig, boolean volumeReport) {
 
         OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(jsonConfig);
         if(!isOnline()){
@@ -542,8 +577,8 @@
 
         config.setBufferLog(true);
 
-        // 不上报音量
-        config.setVolumeReport(false);
+        // 仅在设置了音量监听时上报音量
+        config.setVolumeReport(volumeReport);
 
         // Zero leaves the SDK's own auto-stop behaviour in place.
         if (autoStopTimeout != 0) {
